The payment tests for the e-money channel check only half of what can happen. An order that needs the password, and one with no channel yet, are each followed only to PAYMENT/PAY_FAIL, so nothing would notice if those routes could never succeed. An order started from the order page is followed only when it is paid. Please cover the missing outcome of each route. Both page routes should also insist on exactly one answer, and the password route should show that nothing is paid or answered before the password is confirmed. Existing checks must stay.

The tests cover three ways to an answer beyond the plain one, and each is followed to a single outcome. The password order o10 ends in PAYMENT/PAY_FAIL, the order without a channel, o11, ends in PAYMENT/PAY_FAIL, and the order raised from the order page is tried only with o9 marked as paid. A flow that always failed after the password, or always opened the success page, would satisfy all of them.

The two page tests have a second weakness. They wait until results is not empty and then read its first element, so a route that answers twice at once goes unnoticed. The helper pay() is stricter: it asserts that results holds exactly one entry before it looks at the order id and the code. That check is as meaningful for o10 and o11 as for o9, but it is tied to pay() by the literal "o9".

The cause is mostly one of shape. The helper ask takes just an order id and has no way to say that the request comes from the order page, so the order page test builds its whole MapScriptable by hand and raises the event itself. A second order page case would mean a second copy of that block. The page tests likewise have the outcome written into their bodies, so a success case would repeat the page handling.

I therefore give ask an option. The one-argument form stays and passes false, and a two-argument form carries the body. When fromOrderPage is true it also puts payment_from_orderpage as true and payment_amount as "10", the same values that the order page test puts in by hand. When it is false neither key is present, so ask("o10") raises the same event with the same cert as today.

I consider passing the amount as a parameter as well, but both order page cases want the same figure and neither asserts on it. A parameter that never varies only makes the calls harder to read. A boolean is enough here, and the comment in the helper says what the two keys stand for.

For the answers, I move the checks at the end of pay() into onlyAnswer, which takes the order id it expects. It asserts a size of 1, compares order_id with the argument and returns the code. pay() then ends with onlyAnswer("o9") and behaves as it does now. For an ask that leaves two answers for o11 in results by the time the wait ends, the present test reads the first and passes; with onlyAnswer it fails on expected 1 but was 2.

It is worth being exact about what that check cannot do. It looks at results at the moment the wait ends, so a duplicate posted much later would still slip past on the page routes. I could idle some more before counting, but that would make the two routes stricter than pay() itself, and I prefer one rule for all three.

For o10 and o11 I turn each test body into a helper that takes the paid state and returns the code, with two short tests on top. Take o10: today the only run leaves it unpaid and expects PAYMENT/PAY_FAIL. After the change payOnTheConsumePage(false) must still give PAYMENT/PAY_FAIL, while payOnTheConsumePage(true) must give PAYMENT/PAY_SUCCESS, the code I take to be the counterpart for a paid order. The existing test names stay on the failing cases, so nothing that is checked now disappears.

The moment at which the order becomes paid matters. If I marked o10 as paid before raising the event, the component might see a settled order and never open the password page, and the test would then be about something else. So the state is set once the page is open and checked, just before the password is typed. For o11 it is set just before the channel is clicked. That is also closer to life, where the payment follows the user's action.

An alternative is a single test per route that runs first unpaid and then paid. I decide against it because the second run would start with the first page still around, and it would be unclear which one showStarted hands back. It would also blur the count of payOrder posts, which is asserted to be 1 for the password route. Separate tests keep that count meaningful in both outcomes.

The password route gets one more pair of checks. Once the page is open, and before anything is typed, there must be 0 payOrder posts and results must be empty. At present the count is taken only at the end, so a payment sent while the page was opening, with none sent on confirmation, would still add up to 1. Counting 0 before and 1 after ties the post to the confirmed password.

The unpaid order page case is a negative one, and those pass too easily. Checking straight after ask that no success page is open would prove nothing, since the payment may not have been sent yet. So the test first waits until one payOrder post has reached the server, then idles three times, looking after each idle at whatever page has started. With o9 unpaid, none of them may be a WalletPaySuccessPage. A null page passes, since instanceof is false for null, and so does some other page, because the test only claims that success is not shown.

I leave the answer code out of that order page test. Whether the component posts an answer as well as acting on the page when the request comes from the order page is something these lines do not settle, and the test should not quietly decide it. The paid case still ends in its check for the success page, only with a shorter start; going through ask also clears results there, which is harmless since that test never reads them.

What remains to be confirmed by running is the paid outcome of the two page routes. PaidOrders probably decides the answer for the picked channel just as it does for e-money, but that rests on the payment stand-in rather than on this class. If o11 still failed after being marked paid, that would be a finding to look into, not a reason to relax the assertion. The only other thing needed is the static import of assertFalse, as no production code is touched.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,12 +84,24 @@
      * counted.
      */
     private void ask(String orderId) {
+        ask(orderId, false);
+    }
+
+    /**
+     * As ask(orderId), but with fromOrderPage the request says that it comes from the order page.
+     */
+    private void ask(String orderId, boolean fromOrderPage) {
         results.clear();
         MapScriptable cert = new MapScriptable();
         cert.put("source_component_id", "com.nd.social.playingreward");
         // pay_params is passed as a JSON string value, with the order id spliced into it, not as a
         // nested map.
         cert.put("pay_params", "{\"order_id\":\"" + orderId + "\",\"payment_channel\":\"CHANNEL_EMONEY\"}");
+        if (fromOrderPage) {
+            // The order page marks its requests and sends the amount along.
+            cert.put("payment_from_orderpage", true);
+            cert.put("payment_amount", "10");
+        }
         AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_consume_pay_order", cert);
     }
 
@@ -99,9 +112,17 @@
         for (int i = 0; i < 3 && results.isEmpty(); i++) {
             AppHarness.idle();
         }
+        return onlyAnswer("o9");
+    }
+
+    /**
+     * Checks that the latest ask has one answer, that it is for the given order, and returns its
+     * code.
+     */
+    private String onlyAnswer(String orderId) {
         // Exactly one answer is expected; a second would mean the event was handled twice.
         assertEquals(1, results.size());
-        assertEquals("o9", results.get(0).get("order_id"));
+        assertEquals(orderId, results.get(0).get("order_id"));
         // The code string, for example PAYMENT/PAY_FAIL, is the outcome the caller receives.
         return (String) results.get(0).get("code");
     }
@@ -121,16 +142,24 @@
     }
 
     @Test
+    public void unpaidOrderFromTheOrderPageOpensNoSuccessPage() throws Exception {
+        ask("o9", true);
+        // Until the payment has reached the server no page could be expected, and the check below
+        // would prove nothing.
+        AppHarness.waitFor(() -> server.getRequests("POST", "/zhifu.corp.example/v0.1/appname/wallet/payOrder").size() == 1);
+        for (int i = 0; i < 3; i++) {
+            AppHarness.idle();
+            Activity page = AppHarness.showStarted();
+            assertFalse(String.valueOf(page), page instanceof WalletPaySuccessPage);
+        }
+    }
+
+    @Test
     public void orderPaidFromTheOrderPageOpensTheSuccessPage() throws Exception {
         PaidOrders.setPaid("o9", true);
-        MapScriptable cert = new MapScriptable();
-        cert.put("source_component_id", "com.nd.social.playingreward");
-        cert.put("pay_params", "{\"order_id\":\"o9\",\"payment_channel\":\"CHANNEL_EMONEY\"}");
         // With payment_from_orderpage set, a paid order is followed by the success page being
         // opened.
-        cert.put("payment_from_orderpage", true);
-        cert.put("payment_amount", "10");
-        AppFactory.instance().triggerEvent(AppHarness.app(), "payment_event_consume_pay_order", cert);
+        ask("o9", true);
         // A one-element array lets the lambda store the activity it finds, and polling ends on the
         // first non-null one.
         final Activity[] page = new Activity[1];
@@ -140,30 +169,61 @@
 
     @Test
     public void orderThatNeedsThePasswordIsPaidOnTheConsumePage() throws Exception {
+        assertEquals("PAYMENT/PAY_FAIL", payOnTheConsumePage(false));
+    }
+
+    @Test
+    public void orderThatNeedsThePasswordSucceedsWhenTheStandInSaysPaid() throws Exception {
+        assertEquals("PAYMENT/PAY_SUCCESS", payOnTheConsumePage(true));
+    }
+
+    /**
+     * Pays o10 with the password and returns the code of the answer. paid is the state the order
+     * has by the time the password is confirmed.
+     */
+    private String payOnTheConsumePage(boolean paid) throws Exception {
         ask("o10");
-        // o10 opens the password page. The typed password leads to one payOrder post, and its
-        // answer is still PAY_FAIL.
+        // o10 opens the password page. Nothing is paid or answered until the password is
+        // confirmed, which then leads to one payOrder post.
         Activity page = AppHarness.showStarted();
         assertTrue(String.valueOf(page), page instanceof WalletSetPasswordConfirmActivity);
+        assertEquals(0, server.getRequests("POST", "/zhifu.corp.example/v0.1/appname/wallet/payOrder").size());
+        assertTrue(results.isEmpty());
+        // Set only now, so the order is still unpaid while its page is being opened.
+        PaidOrders.setPaid("o10", paid);
         ((EditText) page.findViewById(R.id.module_wallet_password_et)).setText("123456");
         page.findViewById(R.id.module_wallet_password_ok_but).performClick();
         AppHarness.waitFor(() -> !results.isEmpty());
-        assertEquals("PAYMENT/PAY_FAIL", results.get(0).get("code"));
-        assertEquals("o10", results.get(0).get("order_id"));
+        String code = onlyAnswer("o10");
         assertEquals(1, server.getRequests("POST", "/zhifu.corp.example/v0.1/appname/wallet/payOrder").size());
+        return code;
     }
 
     @Test
     public void orderWithNoChannelYetIsPaidByTheChannelPicked() throws Exception {
+        assertEquals("PAYMENT/PAY_FAIL", payByTheChannelPicked(false));
+    }
+
+    @Test
+    public void orderWithNoChannelYetSucceedsWhenTheStandInSaysPaid() throws Exception {
+        assertEquals("PAYMENT/PAY_SUCCESS", payByTheChannelPicked(true));
+    }
+
+    /**
+     * Pays o11 by a channel picked on the channel page and returns the code of the answer. paid is
+     * the state the order has by the time the channel is clicked.
+     */
+    private String payByTheChannelPicked(boolean paid) throws Exception {
         ask("o11");
         final Activity page = AppHarness.showStarted();
         assertTrue(String.valueOf(page), page instanceof WalletPayChannelSelectActivity);
         // The channel options appear after the page starts, so the test waits for the option text
         // before clicking it.
         AppHarness.waitFor(() -> AppHarness.findByText(page.getWindow().getDecorView(), "Alipay") != null);
+        // Set only now, so the order is still unpaid while its page is being opened.
+        PaidOrders.setPaid("o11", paid);
         AppHarness.findByText(page.getWindow().getDecorView(), "Alipay").performClick();
         AppHarness.waitFor(() -> !results.isEmpty());
-        assertEquals("PAYMENT/PAY_FAIL", results.get(0).get("code"));
-        assertEquals("o11", results.get(0).get("order_id"));
+        return onlyAnswer("o11");
     }
 }
